Dragging a large block of entries out of a plain list costs more than it should. The list model announces every removed entry separately, so the list reacts once per entry, and the dropped text is cut into strings only to be counted. Neighbouring entries should leave in one step, with listeners told once per block. The remaining contents and the line count must stay as they are.

Two spots in the drag and drop path do work per entry that nothing needs. After a move, the plain list branch walks selectedIndices from the end and calls dlm.remove for each one. Every such call on a DefaultListModel fires its own interval-removed event, and the attached list has to respond to each. On the drop side, data.split("\n") builds an array and one string per line, yet only values.length is read, to fill insertCount. Both costs grow with the size of the selection, and the events are the heavier part because they reach the user interface.

For the removal I group neighbouring indices and hand each group to removeRange, which DefaultListModel already offers and which fires a single event for the whole interval. Going from the last group to the first keeps the property the present loop relies on: taking out a higher block never moves a lower one. The model probably still drops its elements one at a time internally, so I claim fewer notifications, not cheaper shifting of the storage. Clearing and refilling the model would also cut events, but it would disturb entries that are not being moved.

With selectedIndices at [2, 3, 4, 7], the present loop removes 7, 4, 3 and 2 and fires four events. The new loop calls removeRange(7, 7) and then removeRange(2, 4), so two events fire and the same entries are gone. A block of 200 neighbours goes from 200 events to one. Scattered indices such as [1, 6] gain nothing and lose nothing, since each forms its own group. An empty array starts last at -1 and removes nothing, as today. A listener that assumes every event covers exactly one row would notice the difference, so whatever listens to this model probably deserves a quick check. The dialog gives the genres list and the chosen list a handler each, so the grouping needs no state shared between them.

Counting without split needs care, because split has its own rules for empty pieces. It drops trailing empty strings, so "Jazz\nRock\n" counts as 2; it returns one element for an empty string, so "" counts as 1; and text made only of line breaks counts as 0. Simply counting breaks and adding one would give 3, 1 and, for a single "\n", 2. I therefore step back over trailing breaks first, start from one unless the text was nothing but breaks, and then add one per break that remains. Leading and inner empty lines still count, so "\n\nJazz" stays 3.

A test should pin those counts against what split gives, and should attach a ListDataListener to a DefaultListModel to check both the surviving entries and the intervals reported for a mixed selection like [2, 3, 4, 7]. It should also cover a single index and an empty selection, where the boundaries of the grouping loop are easiest to get wrong.

@@ -74,9 +74,18 @@
             }
         }
         insertIndex = index;
-        String[] values = data.split("\n");
-        // Only the count of dropped lines is used; the text itself is not inserted.
-        insertCount = values.length;
+        // Only the count of dropped lines is used; the text itself is not inserted. Trailing empty
+        // lines do not count, and an empty text is one line, e.g. "Jazz\nRock\n" gives 2.
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == '\n') {
+            end--;
+        }
+        insertCount = (end > 0 || data.length() == 0) ? 1 : 0;
+        for (int i = 0; i < end; i++) {
+            if (data.charAt(i) == '\n') {
+                insertCount++;
+            }
+        }
         // A new controller per drop, bound to this panel before it acts.
         final PlaylistController ctrl = new PlaylistController();
         ctrl.setView( panel );
@@ -116,8 +125,17 @@
                         }
                     }
                 }
-                for (int i = selectedIndices.length - 1; i >= 0; i--) {
-                    dlm.remove( selectedIndices[i] );
+                // Each run of neighbouring indices goes in one call, so the list gets one event
+                // per run; e.g. [2, 3, 4, 7] removes 7, then 2 to 4.
+                int last = selectedIndices.length - 1;
+                while (last >= 0) {
+                    int first = last;
+                    while (first > 0 &&
+                            selectedIndices[first - 1] == selectedIndices[first] - 1) {
+                        first--;
+                    }
+                    dlm.removeRange( selectedIndices[first], selectedIndices[last] );
+                    last = first - 1;
                 }
             }
         }
